The rabbit in the refresh header can keep running after the header has gone back to idle, because only the finish callback ever stops it. Even after a normal finish, it stays frozen on whatever frame it had reached, so the next pull starts mid-stride. Whenever the header is idle or being pulled down, the rabbit should be still and on its first frame.

The state handler starts the rabbit for both RefreshReleased and Refreshing: it casts the drawable to AnimationDrawable, turns one-shot off and calls start, so the frames loop indefinitely. The existing comment says they loop until onFinish stops them. The branch for None and PullDownToRefresh sets the pulling label and makes the image visible, but never touches the animation. That branch therefore assumes a finish callback has always come first.

That assumption is weak because the animation already starts at RefreshReleased, before the refresh proper begins. If the header is closed from there, the layout probably goes straight to None with no finish callback. Take the sequence RefreshReleased then None: under the present lines the label becomes mTextPulling while the drawable still reports isRunning as true, and it goes on scheduling frames for a collapsed header. With the new lines the same sequence ends with isRunning false and the first frame selected.

The second half of the problem is how AnimationDrawable behaves on stop: it cancels the scheduled frames but leaves the current one on screen. Suppose a refresh ends while the frame at index 2 is showing. Today the next PullDownToRefresh shows that same frame at index 2, and the picture then jumps back to the start once start is called again. Stopping alone would not cure this, so the idle branch also needs selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. Both calls are harmless on an animation that is already at rest, so it does not matter that the branch is entered many times.

I prefer to do this in the None and PullDownToRefresh branch and not by rewinding in onFinish. A rewind there would miss the path that never reaches onFinish, and it would make the rabbit snap to another pose while the result text is probably still on screen. By the time None arrives the header is most likely collapsed, so the rewind goes unnoticed. Handling PullDownToRefresh as well covers a new pull that begins before None is delivered. The comment about looping until onFinish has to change, since a return to idle now ends the loop too.

One edge needs care. The refreshing branch casts unconditionally and would throw if the image were some other kind of drawable, but the idle branch works today with any image. I do not want it to start throwing, so the new code checks the type first and leaves a non-animated image alone. HomeWidgetsTest already obtains a header from an activity, which makes it a natural home for coverage. A test should drive RefreshReleased then None and check that the animation is stopped, then select a later frame, send PullDownToRefresh and check that the current drawable is frame 0. A third case with a plain drawable should confirm that None still passes quietly.

@@ -242,12 +242,16 @@
             case PullDownToRefresh:
                 mTitleText.setText(mTextPulling);
                 mRabbitView.setVisibility(View.VISIBLE);
+                // A released header can return to idle without onFinish being called, so the
+                // animation is also ended here.
+                resetRabbitAnimation();
                 break;
             case Refreshing:
             case RefreshReleased:
                 if (mRabbitView != null) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) mRabbitView.getDrawable();
-                    // Turning off one-shot makes the frames loop until onFinish stops them.
+                    // Turning off one-shot makes the frames loop until onFinish or a return to the
+                    // idle or pulling state stops them.
                     animationDrawable.setOneShot(false);
                     animationDrawable.start();
                 }
@@ -276,6 +280,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops the rabbit and puts it back on its first frame, so that every pull starts from the
+     * same picture. Calling it while the rabbit is already at rest changes nothing.
+     */
+    private void resetRabbitAnimation() {
+        // An image that is not a frame animation has nothing to rewind and is left as it is.
+        if (!(mRabbitView.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) mRabbitView.getDrawable();
+        animationDrawable.stop();
+        // stop() keeps showing the frame that was reached, so the first one is selected
+        // explicitly.
+        animationDrawable.selectDrawable(0);
     }
 
     //<editor-fold desc="API">
